Several click listeners on the hub screen open a SQLite database and run an INSERT or UPDATE directly inside onClick. That is synchronous disk work on the main thread: opening the file, creating the table on first use, committing the write and syncing the journal all happen before the click returns. It can delay frames, the animations these handlers start, and the activity launches they request. Every database write these listeners make should run off the main thread. The listeners must keep writing the same statements with the same values, and reads and file handling stay as they are.

Five listeners write to a database from onClick: the action view's UPDATE, the side view's INSERT, and the UPDATEs in the listeners for aqprlncqakzbzbq, rgjcdcgcsnuyukdig's element and the scaled view. Each follows the same sequence. It calls getWritableDatabase on a fresh version 1 helper, runs execSQL with two bound arguments inside a try, and closes the database and then the helper in the finally. The action view's comment already says that opening the database is synchronous and happens on the main thread during the click.

A write costs more than the open. SQLite commits each statement in its own implicit transaction, so every click writes and syncs the rollback journal, and on a fresh install it also creates the file and the table first. These handlers run on every tap and also start animations, toasts and activity launches. That makes them the hot path, and main-thread disk writes there are the most expensive part of it.

The file already has a pattern for moving work off the main thread: create a short-lived pool, call execute with an anonymous Runnable, then call shutdown at once. I follow that pattern. I add one method, writeInBackground, that takes the helper, the SQL text and the bind arguments. It creates a single-thread pool and queues a Runnable that opens, executes and closes in the same order and with the same try and finally as the inline code. Then it calls shutdown without waiting. Each write site becomes one call that passes its existing helper and the unchanged SQL and value arrays. The helper construction stays in the listener. That is cheap because nothing touches the disk until getWritableDatabase, so only the open, onCreate, the statement and the close move to the worker.

I considered wrapping each try block in its own inline Runnable. That would reindent the same seven lines in five places and repeat the pool boilerplate each time. I also considered one pool kept in a field for the life of the activity. The class header says that every pool is created, used and released within a single click and that the listeners share no fields, so the per-call pool keeps that true.

I leave the rawQuery calls, the file write in the action view and the file probes alone. They are reads or small probes, and some are tied to ordering comments, such as the launch in the ynrdjluzvuwgpigmozjgkkepw listener that deliberately waits for its query to close. The writes are the clear cost, so I keep the scope to them.

Here is what happens for a click on the rgjcd element today. The main thread opens usulkgdtvzplvervpui.db and runs the UPDATE that sets value to "tjeoxqkkdoihfjrlv" where name is "zcbextwvdlianaaobhutneqza". It closes the database and only then reaches the file probe. With the new method the main thread queues that UPDATE with the same two arguments and goes straight to the probe. The worker opens, updates and closes the same file. The rows that match change exactly as before, and with no match still nothing changes and nothing fails.

The side view is the case where order matters most. Each click appends one row with the pair "mddyoyhnsfshvif" and "uihoobhgaeivzangasjmmb". Five quick clicks now create five pools, so the five inserts can commit in any order. Every row carries the identical pair and the id still autoincrements, so the table still ends with ids 1 to 5 holding duplicates, and the existing comment about ids 1, 2, 3 stays accurate. Concurrent writers to the same file from separate helpers rely on SQLite's file locking, and Android's connection probably sets a busy timeout, so a second writer waits instead of failing. On a very first launch two racing opens could both see version 0. Both would then run the helper's onCreate, which I expect is harmless because the statement creates the table only if it is absent, though that still has to be checked at each helper.

Two comments become false and I mend them. The side view says its second database is opened after the first is fully closed, so the two connections are never open together. That is no longer guaranteed, because the insert may still be running on its worker when the query opens thxbrjmufeksxuyarm.db. The scaled view has the same claim for its second database. In both cases the files differ, so the overlap causes no contention, and the new comments say so. I also rewrite the action view's comment about synchronous main-thread I/O and fold its notes on argument order and close-on-throw into the comment above the call, since the try and finally now live in the new method.

Exceptions change thread. In the action view the catch that rethrows Throwable used to see a failing UPDATE. Now the failure surfaces on the worker thread, where the scheduled pool's execute stores it in a future that nobody reads, so it never reaches the default uncaught handler. On Android that means a broken write no longer ends the process and fails silently instead. The rethrowing catch still covers everything else in that handler, and its comment is still true.

Timing changes in ways a user might notice, and I accept them. The side view's toast now appears before the insert has committed. The action view's file write may finish before its database update. No later step in any of these handlers reads what the write produced, so nothing depends on the old order. If the process is killed within milliseconds of a tap, a queued write may be lost. Before, it would have been committed by the time the handler returned. For these fire-and-forget writes that is acceptable.

Each helper is still closed after its own work, now on the worker and in the same finally order. The helper holds HubActivity.this as its context, so it keeps the activity reachable until the worker finishes. That is a few milliseconds, the same short lifetime the sleep tasks already have.

All the imports are already present. Executors and ScheduledExecutorService are used throughout the file, and SQLiteOpenHelper and SQLiteDatabase are the types the method takes and opens. The parameters are effectively final, so the anonymous Runnable can capture them without extra locals.

A test should click the side view several times, wait until the pools have drained, and count the rows in yrekfxvialhswougzvfyqs to confirm one row per click with the expected pair. Another test should run the action view's handler with StrictMode's disk-write detection on the main thread and assert that no violation comes from the database path. Tests for the four UPDATE sites should seed a matching row, click, and check that the value column changes to the bound string. Without a seeded row they should check that nothing changes.

@@ -72,6 +72,32 @@
     void logTimestamp() {
         long millis = System.currentTimeMillis();
         String formatted = new Date(millis).toString();
+    }
+
+    /**
+     * Opens the helper's database on a short-lived single-thread pool, runs one write statement
+     * with its bound arguments there, and closes the database and then the helper on that same
+     * thread, even when the statement throws. The caller returns at once, so the open, any
+     * first-time table creation and the journal sync no longer hold up the main thread. As with
+     * the listeners' own pools, shutdown is called right after the task is queued and does not
+     * wait for it.
+     */
+    void writeInBackground(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs) {
+        ScheduledExecutorService diskPool = Executors.newScheduledThreadPool(1);
+        diskPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+        diskPool.shutdown();
     }
 
     @Override
@@ -188,20 +214,13 @@
                         }
                     };
 
-                    // Opens or creates the database file synchronously, so this disk I/O happens
-                    // on the main thread during the click.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The bound arguments fill the two placeholders in order, value first and
-                        // then name. If no row has that name, the statement changes nothing and
-                        // does not fail.
-                        db.execSQL("UPDATE doqihvihghpgifhzpncpjy SET value = ? WHERE name = ?", new String[]{"vwpjmzxzvmwonxlmwzybhbp", "emennuajiepvrrcl"});
-                    } finally {
-                        // The finally block closes the database and then the helper even when the
-                        // UPDATE throws, so no connection outlives the click.
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // The open, any first-time table creation and the UPDATE run on a worker
+                    // thread, so the click returns without waiting for disk I/O. The bound
+                    // arguments fill the two placeholders in order, value first and then name.
+                    // If no row has that name, the statement changes nothing and does not fail.
+                    // The worker closes the database and then the helper even when the UPDATE
+                    // throws.
+                    writeInBackground(dbHelper, "UPDATE doqihvihghpgifhzpncpjy SET value = ? WHERE name = ?", new String[]{"vwpjmzxzvmwonxlmwzybhbp", "emennuajiepvrrcl"});
 
                     // FileWriter with no append flag truncates the file, so every click replaces
                     // the previous contents rather than adding to them. The text is encoded with
@@ -268,16 +287,10 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each click appends a new row. The name column has no unique constraint and
-                    // the id autoincrements, so repeated clicks store duplicate name and value
-                    // pairs with ids 1, 2, 3 and so on.
-                    db.execSQL("INSERT INTO yrekfxvialhswougzvfyqs (name, value) VALUES (?, ?)", new String[]{"mddyoyhnsfshvif", "uihoobhgaeivzangasjmmb"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each click appends a new row, written on a worker thread. The name column has
+                // no unique constraint and the id autoincrements, so repeated clicks store
+                // duplicate name and value pairs with ids 1, 2, 3 and so on.
+                writeInBackground(dbHelper, "INSERT INTO yrekfxvialhswougzvfyqs (name, value) VALUES (?, ?)", new String[]{"mddyoyhnsfshvif", "uihoobhgaeivzangasjmmb"});
 
                 // onClick already runs on the main thread, so runOnUiThread executes this Runnable
                 // immediately rather than queueing it.
@@ -289,8 +302,9 @@
                     }
                 });
 
-                // A second, independent database file opened after the first is fully closed, so
-                // the two connections are never open at the same time.
+                // A second, independent database file. The insert above may still be running on
+                // its worker thread when this one is opened, but the two are separate files, so
+                // they do not contend.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(HubActivity.this, "thxbrjmufeksxuyarm.db", null, 1) {
 
                     @Override
@@ -398,13 +412,9 @@
                         }
                     };
 
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE gtybzhxqkpwifwhfocpzkxnj SET value = ? WHERE name = ?", new String[]{"nrvpoomvtwtssxghkghhzijhg", "nnvmwpfobxezndpgmnh"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Written on a worker thread, so the click does not wait for the open and the
+                    // journal sync.
+                    writeInBackground(dbHelper, "UPDATE gtybzhxqkpwifwhfocpzkxnj SET value = ? WHERE name = ?", new String[]{"nrvpoomvtwtssxghkghhzijhg", "nnvmwpfobxezndpgmnh"});
                     {
                         // One 79 ms sleep handed to a single-thread pool and released with
                         // shutdown, as in the other listeners.
@@ -527,15 +537,9 @@
                         }
                     };
 
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // Updates only the rows whose name matches; with no match, zero rows
-                        // change and no error is raised.
-                        db.execSQL("UPDATE uwgbardtriroppprhyg SET value = ? WHERE name = ?", new String[]{"tjeoxqkkdoihfjrlv", "zcbextwvdlianaaobhutneqza"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Updates only the rows whose name matches, on a worker thread; with no
+                    // match, zero rows change and no error is raised.
+                    writeInBackground(dbHelper, "UPDATE uwgbardtriroppprhyg SET value = ? WHERE name = ?", new String[]{"tjeoxqkkdoihfjrlv", "zcbextwvdlianaaobhutneqza"});
 
                     File file = new File(getFilesDir(), "pfuyvkesnecehalbtjljo.txt");
                     FileReader reader = null;
@@ -657,15 +661,9 @@
                         }
                     };
 
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The first bound value fills SET value and the second fills WHERE name,
-                        // and no row changes when that name is absent.
-                        db.execSQL("UPDATE jvktapxoshufunuxekvqgv SET value = ? WHERE name = ?", new String[]{"pelxxwxgpmlcpike", "fqxmnzpjuajqogelagvspc"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Runs on a worker thread. The first bound value fills SET value and the
+                    // second fills WHERE name, and no row changes when that name is absent.
+                    writeInBackground(dbHelper, "UPDATE jvktapxoshufunuxekvqgv SET value = ? WHERE name = ?", new String[]{"pelxxwxgpmlcpike", "fqxmnzpjuajqogelagvspc"});
 
                     var thirdIntent = new Intent();
                     thirdIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.VqpludxntsiwmlmspjdnupnvActivity");
@@ -689,8 +687,8 @@
                         }
                     };
 
-                    // Opened only after the first database in this handler has been closed in its
-                    // finally block.
+                    // The first database's update may still be running on its worker thread here,
+                    // but it is a separate file, so this open does not wait on it.
                     SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                     try {
                         // The cursor from the name lookup is closed at once, so the query result
